Log entries longer than 150 bytes lose everything after that point without a trace, and a multibyte character at the boundary can be split in half. Since the tail of an entry is often the part one needs, a long entry should carry on over the following log lines, up to ten, each recognisable as a continuation. Text that still does not fit may be dropped, but that must show. Leftovers of an overwritten long entry must not look like part of the newest one. Line layout, file size and short entries stay as they are; long entries simply use up more lines.

Both putLog methods handle an entry the same way. They pass it to fillSpace, take the next line number from readLineNum, seek to that line, write the bytes and store the number through writeLineNum. One entry is always exactly one line, and fillSpace makes it so by copying into an array of NUM_BYTE_IN_LOG_LINE bytes and cutting whatever is longer.

The loss is silent. Nothing in the file tells a reader that an entry went on. Take an ASCII entry of 400 characters with the last line at 7: today line 8 gets the first 150 characters, 250 are gone, and the stored number becomes 8. The list variant is more exposed, because it puts strLogHead in front of every item and so leaves less room for the item itself.

The cut is also made on bytes, not characters, as the comment in fillSpace admits. Assume UTF-8 as the default charset and an entry of one ASCII letter followed by sixty three-byte characters, 181 bytes in all. The letter and 49 characters fill 148 bytes, and the last two bytes of the line are the first two of the fiftieth character. The line then ends in something that no longer decodes.

The obvious alternative is a larger NUM_BYTE_IN_LOG_LINE. I reject it because the seek arithmetic depends on that number plus two, so existing log files would no longer line up, and it would only move the limit. The fixed line is what makes the wrap-around cheap. I therefore keep the lines as they are and let one entry occupy several of them.

The splitting works on the string, not on its bytes. findLineEnd starts with as many characters as the line has bytes and steps back until head, text and tail together encode to at most 150 bytes. It also refuses to stop between the two halves of a surrogate pair. That costs some repeated encoding, but a candidate is never more than about 150 characters, so I accept it in exchange for code that needs no knowledge of the charset. fillSpace then only ever pads the pieces that splitEntry hands it.

A continuation line needs a mark, otherwise the reader cannot tell it from a new entry. I use a plus sign and a space at its head, which leaves 148 bytes for text. The 400-character entry now fills lines 8, 9 and 10 with 150, 148 and 102 characters of text, and the stored number becomes 10. The multibyte example puts the letter and 49 characters on the first line, pads it with two spaces, and puts the other eleven characters behind the mark on the next line.

There has to be an upper limit, because one enormous string could otherwise push the whole history out of the log. Ten lines hold up to 1482 bytes of ASCII text, which looks generous for a log entry. The limit also has to respect nLineWrapRound_, since an entry with more lines than the log has would go round and overwrite its own beginning. splitEntry takes the smaller of the two. If text is still left at the last permitted line, that line ends in three dots, so the loss is at least visible.

Wrap-around falls out of the existing formula, which I move into nextLineNum and apply once per line. With nLineWrapRound_ at 100 and the last line at 100, an entry of three lines goes to 101, then 2, then 3. The position of line 101 is 15200 and that of line 2 is 152, the same arithmetic as today, only computed as a long.

Going round raises a problem that does not exist while every entry is one line. Suppose lines 2 to 4 hold an old long entry and a new short one overwrites line 2. Lines 3 and 4 still start with the continuation mark and sit directly below the newest entry, so they read as its continuation. That is worse than a missing tail, because it attributes text to the wrong entry.

So after writing an entry I look at the lines that follow and fill them with spaces for as long as they begin with the mark. At most nine need checking, since that is the most continuation lines an entry can have, and never more than the lines the new entry has left untouched, so it cannot blank itself in a very small log. An ordinary entry whose own text begins with a plus sign and a space would be blanked too if it came next, but it is then the oldest entry and about to be overwritten anyway. I consider that acceptable.

The line number is stored last, once all lines of the entry are written and the leftovers are cleared. If a write fails halfway, the stored number still points at the previous entry and the next attempt writes over the fragment. For the list variant this still happens per item, so items already written keep their place when a later one fails.

Short entries must come out exactly as before. An entry of up to 150 bytes gives one piece without mark or dots, padded by the same fillSpace, at the same position, with the same number stored. An empty entry still takes one blank line, which is why splitEntry runs its loop body at least once. A null string passed to the single-entry putLog still ends in a NullPointerException before anything is written, and a null list item is still concatenated as the word null.

RmiConObjPutLog calls both putLog forms and needs no change, because the signatures stay. What it will notice is that a log with many long entries reaches back over fewer of them, which is the price of keeping their text. Anything that reads these files line by line as separate records would have to know the mark; whether such a reader exists still has to be checked.

A test should pin down the boundaries: entries of 150 and 151 bytes, a multibyte character straddling the end of a line, an entry of exactly 1482 ASCII characters without dots and one of 1483 with them. It should also cover an entry that crosses the end of the file back to line 2, a log with fewer than ten lines, and a short entry written over the first line of a long one, where the old continuation lines must be blank afterwards. In every case the file length must stay the same.

@@ -8,11 +8,21 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RmiConObjOutFile {
 
 	//The number of bytes of the line such as a log
 	private final static int NUM_BYTE_IN_LOG_LINE = 150;
+
+	//The largest number of lines one log entry may take
+	private final static int MAX_LINE_IN_ENTRY = 10;
+
+	//Mark at the head of a line that continues the entry of the line before
+	private final static String CONT_LINE_HEAD = "+ ";
+
+	//Mark at the end of an entry that doesn't fit even in all of its lines
+	private final static String CUT_ENTRY_TAIL = "...";
 
 
 	//Data byte serving
@@ -39,7 +49,8 @@
 	//Bytes reserved for the line No.
 	final int LINE_NUM_BUF_SIZE = 20;
 	
-	//Turn around times
+	//Turn around times: the number of lines after the header line.
+	//A long entry takes several of these lines.
 	private int nLineWrapRound_ = 0;
 
 	//File
@@ -68,11 +79,11 @@
 	/**Convert a string to the bytes of one line.
 	* The bytes of strVar are copied into an array of NUM_BYTE_IN_LOG_LINE bytes,
 	* the rest is filled with spaces and longer strings are cut.
+	* Log entries go through splitEntry, which only passes strings that fit.
 	*/
 	private byte[] fillSpace(String strVar) throws UnsupportedEncodingException {
 	
-		// Uses the platform default charset, so a multibyte character can be cut in the middle at
-		// byte 150.
+		// Uses the platform default charset, as findLineEnd does when it measures a line.
 		byte[] byteStr = strVar.toString().getBytes();
 		byte[] byteLine = new byte[NUM_BYTE_IN_LOG_LINE];
 		for (int i = 0; i < byteLine.length; i++) {
@@ -87,6 +98,72 @@
 	}
 
 	
+	/**Find the end of the text that fits in one line.
+	* Returns the index after the last character of strEntry that still fits
+	* when the line starts with strHead and ends with strTail.
+	* Characters are never cut in the middle.
+	*/
+	private int findLineEnd(String strHead, String strEntry, int nStart, String strTail) {
+
+		//A character takes at least one byte, so more characters can't fit
+		int nEnd = Math.min(strEntry.length(), nStart + NUM_BYTE_IN_LOG_LINE);
+
+		while (nEnd > nStart + 1) {
+			//Both halves of a surrogate pair have to stay in the same line
+			boolean bPairCut = nEnd < strEntry.length()
+						&& Character.isHighSurrogate(strEntry.charAt(nEnd - 1))
+						&& Character.isLowSurrogate(strEntry.charAt(nEnd));
+
+			if (!bPairCut) {
+				String strLine = strHead + strEntry.substring(nStart, nEnd) + strTail;
+				if (strLine.getBytes().length <= NUM_BYTE_IN_LOG_LINE) {
+					break;
+				}
+			}
+			nEnd--;
+		}
+
+		return nEnd;
+	}
+
+
+	/**Split a log entry into the bytes of its lines.
+	* Every element of the list is an array of NUM_BYTE_IN_LOG_LINE bytes.
+	* The lines after the first one start with CONT_LINE_HEAD.
+	* An entry that needs too many lines is cut and ends with CUT_ENTRY_TAIL.
+	* An empty entry gives one line of spaces.
+	*/
+	private ArrayList splitEntry(String strEntry) throws UnsupportedEncodingException {
+
+		ArrayList lineList = new ArrayList();
+
+		//An entry must not go round and overwrite its own first line
+		int nMaxLine = Math.min(MAX_LINE_IN_ENTRY, nLineWrapRound_);
+
+		String strHead = "";
+		int nStart = 0;
+		boolean bLastLine = false;
+		do {
+			String strTail = "";
+			int nEnd = findLineEnd(strHead, strEntry, nStart, strTail);
+
+			bLastLine = lineList.size() + 1 >= nMaxLine;
+			if (bLastLine && nEnd < strEntry.length()) {
+				//No more lines for the rest -> show that the entry is cut
+				strTail = CUT_ENTRY_TAIL;
+				nEnd = findLineEnd(strHead, strEntry, nStart, strTail);
+			}
+
+			lineList.add(fillSpace(strHead + strEntry.substring(nStart, nEnd) + strTail));
+
+			strHead = CONT_LINE_HEAD;
+			nStart = nEnd;
+		} while (!bLastLine && nStart < strEntry.length());
+
+		return lineList;
+	}
+
+
 	//Write the header line and nLineWrapRound_ lines of spaces
 	private void initFile() throws IOException {
 	
@@ -172,6 +249,73 @@
 		rf.write(byteBuf, 0, byteBuf.length);
 		
  	}
+
+	//Next line after nLineNum, back to the first data line after the end
+	private int nextLineNum(int nLineNum) {
+		return (nLineNum-1) % nLineWrapRound_ + 2;
+	}
+
+
+	//Position of a line in the file
+	private long getLinePos(int nLineNum) {
+		// Line n starts at (n-1)*152, so line 2 starts at byte 152.
+		return (long)(nLineNum-1) * (NUM_BYTE_IN_LOG_LINE + 2);
+	}
+
+
+	//Write the bytes of one line; the CR LF written by initFile is left in place
+	private void writeLine(int nLineNum, byte[] byteLine) throws IOException {
+		rf.seek(getLinePos(nLineNum));
+		rf.write(byteLine,0,byteLine.length);
+	}
+
+
+	/**Fill the continuation lines after nLineNum with spaces.
+	* They are the rest of an old entry whose first line has been overwritten
+	* and would look like a part of the entry that ends at nLineNum.
+	* nOtherLine is the number of lines which don't belong to that entry.
+	*/
+	private void clearContLines(int nLineNum, int nOtherLine) throws IOException {
+
+		byte[] byteHead = CONT_LINE_HEAD.getBytes();
+		byte[] byteBuf  = new byte[byteHead.length];
+
+		//An entry has at most MAX_LINE_IN_ENTRY - 1 continuation lines
+		int nMaxLine = Math.min(MAX_LINE_IN_ENTRY - 1, nOtherLine);
+
+		int nContLine = nLineNum;
+		for (int i = 0; i < nMaxLine; i++) {
+			nContLine = nextLineNum(nContLine);
+
+			rf.seek(getLinePos(nContLine));
+			if (rf.read(byteBuf) < byteBuf.length || !Arrays.equals(byteBuf, byteHead)) {
+				//The next entry starts here
+				break;
+			}
+			writeLine(nContLine, byteSpaceLine);
+		}
+	}
+
+
+	/**Write one entry after the last line.
+	* A long entry takes several lines, the Last Line NUM is that of its final line.
+	*/
+	private void addEntry(String strEntry) throws IOException, GetRmiException {
+
+		ArrayList lineList = splitEntry(strEntry);
+
+		int nLineNum = readLineNum();
+		for (int i = 0; i < lineList.size(); i++) {
+			nLineNum = nextLineNum(nLineNum);
+			writeLine(nLineNum, (byte[])lineList.get(i));
+		}
+
+		clearContLines(nLineNum, nLineWrapRound_ - lineList.size());
+
+		//Written at the end, so an entry that fails halfway is overwritten by the next one
+		writeLineNum(nLineNum);
+	}
+
 
 	//Initialize the Last Line NUM
 	private void init() throws GetRmiException {
@@ -285,7 +429,7 @@
 
 	}
 	
-	//Write one line after the last line;
+	//Write one entry after the last line, a long entry continues on the following lines;
 	//after the final line the writing wraps around to the first line.
 	//The file is closed afterwards.
 	
@@ -294,18 +438,8 @@
 		boolean bStatus = false;
 
 		try{
-			//Convert a byte stream byte space and a variable
-			byte[] byteStr = fillSpace(strEnvInfo);
-			
-			//Next line after the last line, back to the first data line after the end
-			int nLineNum = (readLineNum()-1) % nLineWrapRound_ + 2;
-			
-			// Line n starts at (n-1)*152, so line 2 starts at byte 152; the CR LF written by
-			// initFile is left in place.
-			rf.seek((nLineNum-1)*(NUM_BYTE_IN_LOG_LINE +2));
-			rf.write(byteStr,0,byteStr.length);
-			//write final line number
-			writeLineNum(nLineNum);
+			//Write the lines of the entry and the final line number
+			addEntry(strEnvInfo);
 			
 			//Put successful status
 			bStatus = true;
@@ -331,7 +465,8 @@
 	}	
 		
 	
-	//Write one line per list item after the last line;
+	//Write one entry per list item after the last line, each starting on a new line
+	//and continuing on the following lines when it is long;
 	//after the final line the writing wraps around to the first line.
 	//The file is closed afterwards.
 	protected void putLog(String strLogHead, ArrayList envInfo) throws GetRmiException {
@@ -342,16 +477,8 @@
 			for (int j = 0; j < envInfo.size(); j++) {
 
 
-				//Convert a byte stream byte space and a variable
-				byte[] byteStr = fillSpace(strLogHead + (String)envInfo.get(j));
-				
-				//Next line after the last line, back to the first data line after the end
-				int nLineNum = (readLineNum()-1) % nLineWrapRound_ + 2;
-				
-				rf.seek((nLineNum-1)*(NUM_BYTE_IN_LOG_LINE +2));
-				rf.write(byteStr,0,byteStr.length);
-				//write Last line NUM
-				writeLineNum(nLineNum);
+				//Write the lines of the entry and the Last Line NUM
+				addEntry(strLogHead + (String)envInfo.get(j));
 			}
 
 			//Put successful status
